When `findBetter` on the no-quality planner returns an empty list, the caller cannot tell why. The check may have proven that no better individual exists. It may also have given up with an unknown status, for example after hitting the soft timeout. Both cases look identical today. The totals do not help either, because unknown results are folded into the failure count and failure time.

Callers need to learn the outcome and the solver time of the latest check. They also need the unknown count and unknown time on their own. The current success and failure figures must stay exactly as they are.

Each call to findBetter runs one satisfiability check. It sorts the result into three cases, and every case bumps a counter and a time total in csv.

A satisfiable check increments csv.sat and adds to csv.totSat. It also puts one reconstructed individual into the returned list.

A failed check whose status starts with "unk" increments csv.unknown and csv.totUnknown. Any other failed status increments csv.unsat and csv.totUnsat.

The only thing a caller gets back directly is the list. It holds one individual or none, so both failure branches return the same empty list.

This matters to whoever drives the planner. An unsat answer means the assumption built from this individual and its changed genes has no better model. Retrying the same individual is then pointless. An unknown answer usually means the solver ran out of time or gave up, so retrying with a larger timeout, or with fewer changed genes, may still succeed.

The aggregate getters do not close this gap. getFailureCount returns csv.unsat + csv.unknown, and getFailureTime sums the matching totals. The comment on getFailureCount says this lumping is deliberate.

Comparing counters before and after a call would be a fragile way to recover the outcome. The tallies are described as shared, so another planner working on the same csv could move them in between.

One could instead change the return type of findBetter, or change what getFailureCount means. Both are off the table. findBetter and the four getters override members of ASMTConcretePlanner, and code elsewhere calls findBetter on this planner and works with the list it gets back. Splitting unknown out of getFailureCount would silently change the figures every existing report relies on.

Throwing an exception on unknown is also wrong. An unknown result is an expected, ordinary outcome of a soft-timed check, not an error. So the existing contract stays exactly as it is, and the planner additionally remembers what its latest check concluded.

Concretely, I keep a lastOutcome field and a lastTime field on the planner. lastOutcome is a small nested enum with the values SAT, UNSAT and UNKNOWN, and each of the three branches sets it.

An enum is better than handing back the raw status string. The classification already happens here through the startsWith("unk") test. Callers should not have to repeat that prefix rule. An enum also cannot be misspelled at the call site.

lastTime is simply the `last` value the method already computes: the statistics time after refreshing minus the time before. For the example in the existing comment, 12.5 before and 13.1 after, lastTime becomes 0.6, the same amount that is added to whichever csv total applies.

Next to these go two getters for the unknown share alone, getUnknownCount and getUnknownTime. They return csv.unknown and csv.totUnknown directly.

With them, a report can show unsat and unknown separately while getFailureCount and getFailureTime keep returning the combined figures. The unsat share follows as the failure count minus the unknown count. I see no need for a separate unsat getter.

Stale state is an edge case worth handling. checkSat, getStatistics and reconstructIndividual can probably throw, and findBetter already declares IOException.

If the fields were only assigned in the branches, a call that throws would leave the previous call's outcome in place. A caller catching the exception could then misread it. So the method resets lastOutcome to null and lastTime to 0.0 right at the start, before any solver work.

In the satisfiable branch I set SAT only after reconstructIndividual has returned. A failure during reconstruction then also leaves null rather than a claim of success.

Before the first call the fields hold the same null and 0.0. A null outcome therefore always means that no completed check is on record.

Here is how two calls compare. Take a call whose status string is "unknown" and whose statistics time moves from 12.5 to 13.1.

Today it returns an empty list, csv.unknown and getFailureCount go up by one, and getFailureTime grows by 0.6. Nothing tells the caller which kind of failure it was.

After the change the list, the counters and the failure figures are identical. In addition, getLastOutcome returns UNKNOWN, getLastTime returns 0.6, and getUnknownCount has gone up by one.

A second call with status "unsat" returns the same empty list and changes the failure figures the same way. Now, though, getLastOutcome returns UNSAT and getUnknownCount stays where it was.

Several comments must be kept true. The header comment says the shared tallies are reported by "the four getters". There are now six tally getters plus the outcome accessors, so it has to say which getters report what.

The comment on the returned list should point to getLastOutcome as the way to tell the two empty cases apart. The comment on getFailureCount should mention that the unknown part is also available on its own.

The log line, the timeout handling and the order of the solver calls stay untouched.

A test in the planners suite should cover the following. After a satisfiable findBetter, the list has exactly one element, getLastOutcome is SAT and getLastTime equals the growth of getSuccessTime across that call.

After a failing call, the list is empty, and getLastOutcome is UNSAT or UNKNOWN in agreement with which counter moved. getFailureCount minus getUnknownCount must equal the unsat tally. A freshly constructed planner must report a null outcome and a last time of 0.0.

@@ -3,7 +3,8 @@
  * and its changed genes become a single assumption, written into the solver request. The solver is
  * then checked, with an optional soft timeout. If a model is found, it is rebuilt into an
  * individual. Each outcome's count and elapsed solver time are added to the shared csv tallies,
- * which the four getters report.
+ * which the four success and failure getters report, while the unknown getters report the unknown
+ * share alone. The outcome and solver time of the latest check are kept for the caller as well.
  */
 package pl.wellenix.hybrid.smt.concretePlanner;
 
@@ -19,6 +20,18 @@
 public class SMTConcretePlannerHPnoQuality extends ASMTConcretePlanner 
 {
 
+   /**
+    * Result of the satisfiability check made by the most recent call to findBetter.
+    */
+   public enum Outcome
+   {
+      SAT, UNSAT, UNKNOWN
+   }
+
+   // Outcome and solver time of the most recent check; null and 0.0 until a check completes.
+   private Outcome lastOutcome = null;
+   private double lastTime = 0.0;
+
    public SMTConcretePlannerHPnoQuality( List<ServiceOffers> offers, IConcreteQueryWrapper data )
    {
       super( offers, data );
@@ -28,6 +41,10 @@
    public List<Individual> findBetter( Individual ind, List<Integer> changedGenes, int timeout ) throws IOException
    {
       List<Individual> wynik = new LinkedList<>();
+
+      // The previous outcome is forgotten first, so a check that ends in an exception leaves none.
+      lastOutcome = null;
+      lastTime = 0.0;
 
       // Assumptions left from an earlier call are dropped first, so this check carries only the
       // template of this individual.
@@ -50,13 +67,15 @@
       last = stats.getTime() - last;
       String sStatus = smt.getLastStatus();
       Log.log( "Satisfiable; " + sStatus );
+      lastTime = last;
       if ( status )
       {
          csv.sat++;
          csv.totSat += last;
          // Only a satisfiable result yields an individual, so the returned list holds either one
-         // element or none.
+         // element or none; getLastOutcome tells an unsat empty list from an unknown one.
          wynik.add( reconstructIndividual( ind.getSize(), 0.0 ) );
+         lastOutcome = Outcome.SAT;
       }
       else if ( sStatus.startsWith( "unk" ) )
       {
@@ -64,11 +83,13 @@
          // counts as unsat.
          csv.unknown++;
          csv.totUnknown += last;
+         lastOutcome = Outcome.UNKNOWN;
       }
       else
       {
          csv.unsat++;
          csv.totUnsat += last;
+         lastOutcome = Outcome.UNSAT;
       }
       printStats();
       return wynik;
@@ -84,7 +105,7 @@
    public int getFailureCount()
    {
       // Unknown results count as failures alongside unsat ones, and their time is summed the same
-      // way in getFailureTime.
+      // way in getFailureTime. getUnknownCount and getUnknownTime report the unknown share alone.
       return csv.unsat + csv.unknown;
    }
 
@@ -99,5 +120,32 @@
    {
       return csv.totUnsat + csv.totUnknown;
    }
+
+   /**
+    * Outcome of the check made by the latest call to findBetter, or null if no call has completed
+    * or the latest one ended in an exception.
+    */
+   public Outcome getLastOutcome()
+   {
+      return lastOutcome;
+   }
+
+   /**
+    * Solver time of the check made by the latest call to findBetter, or 0.0 if there is none.
+    */
+   public double getLastTime()
+   {
+      return lastTime;
+   }
+
+   public int getUnknownCount()
+   {
+      return csv.unknown;
+   }
+
+   public double getUnknownTime()
+   {
+      return csv.totUnknown;
+   }
    
 }
